Fitting the map to several auras does not reliably show all of them. The view is centred on the average aura position but sized to the bounding box. When the auras are unevenly spread, some fall off screen. Auras on both sides of the 180th meridian are fitted across nearly the whole globe instead of the short way round. Several auras at exactly one spot ask for a zero span instead of being treated like a single aura. The fitted view should hold every aura as tightly as possible in all of these cases.

With more than one aura, run walks the list once. It keeps the minimum and maximum latitude and longitude, and it builds latSum and longSum from each coordinate divided by outer.auras.size(). It then calls setCenter with that running mean and zoomToSpan with maxLatitude - minLatitude and maxLongitude - minLongitude. A single aura takes the other branch: stopAnimation(false), animateTo, then setZoom(17).

The first flaw is that the centre and the span describe different things. The span belongs to the bounding box, but the centre is the mean, and the mean only equals the box's middle when the auras are spread evenly. Take three auras at latitudes 0, 0 and 30000000, all at longitude 0. Today latSum comes to 0 + 0 + 10000000, so the map is centred at 10000000 and asked to span 30000000. A window of that height around 10000000 probably reaches only to about 25000000, which leaves the northern aura outside. The centre has to be the middle of the box, (min + max) / 2. I compute that in long so the sum of two E6 values cannot overflow. This also removes the per-term integer division, along with the loss its comment describes.

The second flaw is longitude wrap. Take auras at longitudes 179000000 and -179000000, both at latitude 0. Today longSum is 89500000 - 89500000 = 0, and the span is 358000000. The map centres on the prime meridian and zooms out to almost the whole world, although the auras are 2000000 microdegrees apart across the antimeridian. A plain min/max cannot express this. The tightest arc around a set of points on a circle is the circle minus its largest empty gap. So I collect the longitudes into an array and sort the filled part. I then compare each gap between neighbours with the wrap gap, first + 360000000 - last. The aura just east of the largest gap is the western edge, and the span is 360000000 minus that gap. In the example the inner gap of 358000000 beats the wrap gap of 2000000. The western edge becomes 179000000, the span becomes 2000000, and the centre works out to 180000000, which is a valid longitude and is kept as is. For auras at 10000000 and 20000000, the wrap gap of 350000000 is largest, so the western edge stays at index 0, the span is 10000000 and the centre is 15000000, the same as the box logic would give. The comparison is a strict greater-than, so a tie prefers the arc that does not cross the antimeridian. Centres past 180000000 are pulled back by a full turn. I hold the full turn in a private constant, since it appears in three places.

I considered a simpler rule: flip to the wrapped interpretation whenever the plain span exceeds 180 degrees. That breaks for three or more auras spread round the globe, where neither the plain nor the flipped span is the smallest. The largest-gap method handles any count correctly for the cost of one sort. The sort is small, because the list is the set of auras a user chose to zoom to.

The third case is several auras at one spot. Both spans are then zero, and zoomToSpan(0, 0) asks for a span that has no sensible zoom level, so the result probably depends on how the map view clamps it. Users expect the same result as for one aura, so when both spans are zero I issue the same three controller calls as the single-aura branch, aimed at the shared point. I keep those calls inline instead of factoring out a helper, which leaves the single-aura lines untouched.

Latitude handling otherwise stays as it is. The existing comparisons against minLatitude and maxLatitude are still right, so only the longitude bookkeeping is replaced. The longitude locals, the two sums and the comments about dividing before adding go away, because nothing uses them any more. The comment on the initial bounds says the first aura sets all four, which will no longer be true, so it needs rewording. The class header describes a mean centre and has to be corrected too. Arrays needs importing.

I fill the array through a running index and use that index as the count, not size() again, so the sort and the gap loop only ever touch slots that were actually written. ZoomToAurasRunnable only posts this for a non-empty list, and this branch needs at least two entries, so index is at least 2 and longitudes[index - 1] is safe.

Callers will notice three differences. The centre is now the middle of the box, not the mean. Clusters that straddle the antimeridian zoom in tightly. Coincident auras pan and zoom to 17. The constructor and the outer field stay as they are, so ZoomToAurasRunnable keeps building the runnable with new FitAurasRunnable(this) and needs no change.

A test with a mocked controller should pin down several cases. Latitudes 0, 0 and 30000000 should give a centre latitude of 15000000 and a latitude span of 30000000. Longitudes 179000000 and -179000000 should give a centre of 180000000 and a span of 2000000. Three auras at 0, 120000000 and -120000000 should give a span of 240000000. Two identical points should lead to animateTo followed by setZoom(17), with no zoomToSpan call. The single-aura path should behave exactly as it does now.

@@ -1,18 +1,23 @@
 /*
- * Runs on the UI thread to fit the map to the auras held by a ZoomToAurasRunnable. A single aura
- * gets a pan to its location at zoom 17. Otherwise the center is set to the mean position and the
- * zoom to the span of the bounding box.
+ * Runs on the UI thread to fit the map to the auras held by a ZoomToAurasRunnable. A single aura,
+ * or several at one spot, gets a pan to its location at zoom 17. Otherwise the center is set to
+ * the middle of the smallest box holding every aura, taking the short way round the 180th
+ * meridian, and the zoom to that box's span.
  */
 package com.rentatix.rentatix.happeningmap;
 
 import com.rentatix.rentatix.Aura;
 import com.google.android.maps.GeoPoint;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class FitAurasRunnable implements Runnable {
 
     final ZoomToAurasRunnable outer;
+
+    // Microdegrees in a full turn of longitude.
+    private static final int FULL_CIRCLE = 360000000;
 
     FitAurasRunnable(ZoomToAurasRunnable aurasRunnable) {
         outer = aurasRunnable;
@@ -29,30 +34,22 @@
             outer.map.controller.setZoom(17);
         } else {
             // The bounds start at the opposite ends of the microdegree ranges, so the first aura
-            // sets all four.
+            // sets both. Longitudes are collected and sorted so that the tightest arc around
+            // them can be found, even when it crosses the 180th meridian.
             int minLatitude = 90000000;
             int maxLatitude = -90000000;
-            int minLongitude = 180000000;
-            int maxLongitude = -180000000;
+            int[] longitudes = new int[outer.auras.size()];
+            int index = 0;
 
             int latitude = 0;
-            int longitude = 0;
-            int latSum = 0;
-            int longSum = 0;
 
             Iterator iter = outer.auras.iterator();
             while (iter.hasNext()) {
                 Aura auraIter = (Aura) iter.next();
                 latitude = auraIter.getLocation().toGeoPoint()
                         .getLatitudeE6();
-                longitude = auraIter.getLocation().toGeoPoint()
+                longitudes[index++] = auraIter.getLocation().toGeoPoint()
                         .getLongitudeE6();
-
-                // Each coordinate is divided before it is added, which keeps the sum within int
-                // range. Integer division cuts each term, e.g. three latitudes of 10000001 give 3
-                // × 3333333 = 9999999.
-                latSum += latitude / outer.auras.size();
-                longSum += longitude / outer.auras.size();
 
                 if (latitude > maxLatitude) {
                     maxLatitude = latitude;
@@ -60,17 +57,38 @@
                 if (latitude < minLatitude) {
                     minLatitude = latitude;
                 }
+            }
 
-                if (longitude > maxLongitude) {
-                    maxLongitude = longitude;
-                }
-                if (longitude < minLongitude) {
-                    minLongitude = longitude;
+            // The widest gap between neighbouring longitudes, including the one that wraps from
+            // the easternmost aura back round to the westernmost, is left outside the view.
+            Arrays.sort(longitudes, 0, index);
+            int westIndex = 0;
+            long largestGap = (long) longitudes[0] + FULL_CIRCLE - longitudes[index - 1];
+            for (int i = 1; i < index; i++) {
+                long gap = (long) longitudes[i] - longitudes[i - 1];
+                if (gap > largestGap) {
+                    largestGap = gap;
+                    westIndex = i;
                 }
             }
-            // Set the center to be the average latitude/longitude of the auras
-            outer.map.controller.setCenter(new GeoPoint(latSum, longSum));
-            outer.map.controller.zoomToSpan(maxLatitude - minLatitude, maxLongitude - minLongitude);
+            int latitudeSpan = maxLatitude - minLatitude;
+            int longitudeSpan = (int) (FULL_CIRCLE - largestGap);
+
+            if (latitudeSpan == 0 && longitudeSpan == 0) {
+                // All auras share one spot, so treat them like a single aura.
+                outer.map.controller.stopAnimation(false);
+                outer.map.controller.animateTo(new GeoPoint(minLatitude, longitudes[0]));
+                outer.map.controller.setZoom(17);
+            } else {
+                // Center on the middle of the box so that every aura lies within the span.
+                long centerLongitude = (long) longitudes[westIndex] + longitudeSpan / 2;
+                if (centerLongitude > 180000000) {
+                    centerLongitude -= FULL_CIRCLE;
+                }
+                int centerLatitude = (int) (((long) minLatitude + maxLatitude) / 2);
+                outer.map.controller.setCenter(new GeoPoint(centerLatitude, (int) centerLongitude));
+                outer.map.controller.zoomToSpan(latitudeSpan, longitudeSpan);
+            }
         }
     }
 
